A question row in this list can show the wrong thing, or no question at all. A question in image mode whose stemImgPath is null, empty or only commas shows neither text nor pictures. A blank entry between commas takes up one of the three picture slots. A mastery level outside the four known ones keeps the progress of whatever question the row showed before.

Each row should depict only its own question: stem text when there is no usable image, only real images in the slots, and zero progress for an unknown level. Slots not in use should not keep loading or holding old images.

The common thread is that setInfo works on recycled views and trusts its data too much. RecyclerView hands the same ContentHolder to many questions, so every bind has to set everything the row displays. In image mode it also has to decide whether there is an image to display at all. The present code misses both points in a few places, and the user then sees a row that is blank, partly blank, or carrying a value from another question.

The blank row comes from the order of steps in the image branch. When paper.isShow equals 1, setInfo hides view.content and all three pictures first, and only then looks at stemImgPath. If that path is null or empty, nothing becomes visible again. The user can still tap and select the row, but has no way of knowing which question it is. The stem text is assigned only in the other branch, so stemTitleShow is never used here.

The second problem is how the slots are counted. The code splits stemImgPath on commas and uses list.size to choose the visible slots, without checking that the parts contain anything. A trailing or doubled comma therefore counts as an image. Glide receives an empty string for that slot and cannot load it. The shared options set a light grey placeholder and no separate error drawable, so the slot most likely stays a grey block for good.

Take "a,,b" with isShow equal to 1. Today the split gives three parts, so all three slots become visible: the first loads "a", the second is asked to load an empty string, and the third loads "b". With blank parts dropped there are two paths, so picture shows "a", picture2 shows "b" and picture3 is hidden. For "a," the present code shows two slots, and the new code shows one.

The value "," is the extreme case. It is not empty, so it passes the present isNotEmpty check and splits into two empty strings. Two slots appear with nothing to load. Once blank parts are dropped the list of paths is empty, which is the same situation as a null path. I therefore want one rule for all of these: image mode applies only if at least one non-blank path remains, and otherwise the row shows stemTitleShow.

This is why I filter the paths before choosing the mode. Patching the null and empty checks with a fallback would fix two inputs, but it would leave "," broken and put the text assignment in several branches. With the path list computed first, a single isNotEmpty test decides between pictures and text. The when over list.size also goes away, because each slot can simply ask whether a path exists at its index.

The slots themselves are three separate properties, which is why the present code repeats the visibility calls for every size. I put them into one list in display order and walk over it. A slot with a path becomes visible and loads it, and a slot without one is hidden and cleared. The limit of three follows from the number of slots: "a,b,c,d" still shows the first three and never loads "d". For ",a,b,c" the result improves, because "c" now gets the slot that the empty part used to take.

Clearing is the part the present code omits entirely. When a row that showed three images is rebound to a text question, the pictures are set to GONE, but nothing tells Glide that they are no longer wanted. A load still in progress can run to completion for a hidden view, and a finished image stays attached to it. Calling clear on the request manager for each unused slot cancels the request and lets Glide release the resource. On a slot that never had a request, the call does nothing harmful.

I also consider clearing in onViewRecycled, but I leave it out. That callback may arrive while the activity is being torn down, and Glide.with(view) throws for a destroyed activity. Clearing during bind covers the rows that are actually reused, and it runs in the same situation in which image rows already call Glide.with(view). The one difference is that text rows now call it too. The cost is that a row waiting in the pool keeps its images until its next bind, which I accept.

The progress problem has the same recycling cause. The when over masterLevel has four cases and no else, so any other text leaves view.progress.progress untouched. Suppose a row last showed a question at "完全懂", which sets 4, and is then bound to a question whose level is an empty string. The state text becomes empty while the progress stays at 4. With an else case that sets 0, the second bind gives an empty text and progress 0.

I choose 0 over 1 because 1 already means "不懂", and an unknown level should not be presented as a known one. A null level is different: the code deliberately maps it to "不懂", so it keeps progress 1. I still need to check that the progress view draws 0 as empty, because so far this code only gives it values from 1 to 4. If it is an ordinary progress bar, it probably does.

Splitting the path string needs no view, so it can be a small private function outside the holder, while showing the slots belongs in ContentHolder, which owns them. The function drops blank parts but leaves the others exactly as they are, so a path that loads today is requested with the same string. The fallback text depends on stemTitleShow being filled for image questions as well. That is probably so, but it should be confirmed, since a null title would still leave the row without a visible stem.

Nothing changes for the code that creates the adapter. RestructuringActivity passes model.paper and itself as the Listener, and neither the constructor nor the listener is involved in this work. The signature of setInfo stays the same as well. The comments do need attention: the file header describes progress as running from 1 to 4, the note above the when says other text leaves progress alone, and the note on image mode says a row can end up with neither text nor pictures. All three would become false.

Tests should bind one holder several times, because a fresh holder hides the recycling faults. I would bind "完全懂" and then an unknown level, and expect progress 0. With isShow equal to 1, I would check that null, an empty string and "," each show stemTitleShow with all three pictures GONE. "a,,b" should show exactly two pictures, and "a,b,c,d" exactly three. Finally, binding a three-image question followed by a text question should leave every slot hidden and without an active request.

@@ -2,8 +2,9 @@
  * Lists PaperDetail questions that the user can select by tapping. A tap flips the item's
  * isSelected in the shared list, reports the item to the Listener and updates only the row's
  * selector view instead of rebinding. Binding shows the mastery level as text and as progress from
- * 1 to 4, and a dotted date. It then shows either the stem text or up to three stem images, loaded
- * through Glide with one shared, lazily built RequestOptions.
+ * 1 to 4, or 0 for an unknown level, and a dotted date. It then shows up to three stem images,
+ * loaded through Glide with one shared, lazily built RequestOptions, or the stem text when the
+ * question is not in image mode or has no usable image path.
  */
 package com.welvalor.qxb.adapter
 
@@ -54,6 +55,9 @@
         RecyclerView.ViewHolder(ItemContentView23(context)) {
         val view by lazy { itemView as ItemContentView23 }
 
+        /** The stem image slots in display order; their number limits how many images show. */
+        private val pictures by lazy { listOf(view.picture, view.picture2, view.picture3) }
+
         init {
             view.layoutParams =
                 ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -64,7 +68,8 @@
         fun setInfo(paper: PaperDetail, options: RequestOptions) {
             view.selector.isSelected = paper.isSelected
             // A null level shows as the first level; the four known levels set progress 1 to 4,
-            // and any other text leaves progress as it was.
+            // and any other text sets it to 0, so a recycled row does not keep the progress of the
+            // question it showed before.
             var masterLevel = paper.masterLevel ?: "不懂"
             view.state.text = masterLevel
             when (masterLevel) {
@@ -72,6 +77,7 @@
                 "略懂" -> view.progress.progress = 2
                 "基本懂" -> view.progress.progress = 3
                 "完全懂" -> view.progress.progress = 4
+                else -> view.progress.progress = 0
             }
 
             // masterLevel is reused here for the creation time. A value shaped like
@@ -83,54 +89,34 @@
                     masterLevel.split("T")[0].replace("-", ".")
             } else view.date.text = masterLevel
 
-            // isShow equal to 1 selects image mode. The text and all pictures are hidden first, so
-            // a null or empty stemImgPath leaves the row with neither.
-            if (paper.isShow == 1) {
+            // isShow equal to 1 selects image mode, but only when stemImgPath holds at least one
+            // non-blank path. Otherwise the row falls back to the stem text.
+            val paths = if (paper.isShow == 1) picturePaths(paper.stemImgPath) else emptyList()
+            if (paths.isNotEmpty()) {
                 view.content.visibility = View.GONE
-                view.picture.setVisibility(View.GONE)
-                view.picture2.setVisibility(View.GONE)
-                view.picture3.setVisibility(View.GONE)
-                var picturePath = paper.stemImgPath
-                if (picturePath != null) {
-                    if (picturePath.isNotEmpty()) {
-                        // The comma-separated paths decide how many slots show. For example, "a,b"
-                        // gives two items and shows picture and picture2. Three or more paths show
-                        // all three slots, and any paths beyond the third are not loaded.
-                        var list = picturePath.split(",")
-                        when (list.size) {
-                            1 -> {
-                                view.picture.setVisibility(View.VISIBLE)
-                                view.picture2.setVisibility(View.GONE)
-                                view.picture3.setVisibility(View.GONE)
-                            }
-                            2 -> {
-                                view.picture.setVisibility(View.VISIBLE)
-                                view.picture2.setVisibility(View.VISIBLE)
-                                view.picture3.setVisibility(View.GONE)
-                            }
-                            else -> {
-                                view.picture.setVisibility(View.VISIBLE)
-                                view.picture2.setVisibility(View.VISIBLE)
-                                view.picture3.setVisibility(View.VISIBLE)
-                            }
-                        }
-                        if (list.size > 0) {
-                            Glide.with(view).load(list[0]).apply(options).into(view.picture)
-                        }
-                        if (list.size > 1) {
-                            Glide.with(view).load(list[1]).apply(options).into(view.picture2)
-                        }
-                        if (list.size > 2) {
-                            Glide.with(view).load(list[2]).apply(options).into(view.picture3)
-                        }
-                    }
-                }
             } else {
                 view.content.visibility = View.VISIBLE
-                view.picture.setVisibility(View.GONE)
-                view.picture2.setVisibility(View.GONE)
-                view.picture3.setVisibility(View.GONE)
                 view.content.text = paper.stemTitleShow
+            }
+            showPictures(paths, options)
+        }
+
+        /**
+         * Loads one path into each slot, in order. For example, two paths show picture and
+         * picture2. Paths beyond the last slot are not loaded. A slot without a path is hidden and
+         * cleared, so a recycled row neither finishes an old load nor holds on to an old image.
+         */
+        private fun showPictures(paths: List<String>, options: RequestOptions) {
+            val requests = Glide.with(view)
+            pictures.forEachIndexed { index, picture ->
+                val path = paths.getOrNull(index)
+                if (path != null) {
+                    picture.setVisibility(View.VISIBLE)
+                    requests.load(path).apply(options).into(picture)
+                } else {
+                    picture.setVisibility(View.GONE)
+                    requests.clear(picture)
+                }
             }
         }
     }
@@ -144,3 +130,11 @@
             .centerCrop()
     }
 }
+
+/**
+ * Splits a comma-separated stemImgPath and drops blank entries, so "a,,b" gives two paths. A null
+ * path, an empty one, or one made only of commas gives an empty list.
+ */
+private fun picturePaths(stemImgPath: String?): List<String> {
+    return stemImgPath?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+}
